The snapshot test of the NVR live view does not pin its checks to its own actions. A picture left in the album folder by an earlier run makes the one-file wait time out. The gallery check takes whatever insert came last, even if leaving registered nothing. The test should start from an empty album and prove that leaving itself registers the last picture.

In channelTwoShowsItsVideoTakesASnapshotAndIsLeft, the album folder is built from PHOTO_SAVE_DCIM_URL plus the NVR id. After the snapshot button is clicked, the test waits until album.list() holds exactly one entry. Its own comment admits that a picture left there beforehand makes the count fail. Nothing empties the folder first, so the test depends on what earlier runs or other tests wrote to that path. For example, with one leftover picture the folder holds 2 entries after the snapshot, and the wait never sees 1.

The second weakness is in the gallery check. After screen.pause().stop().destroy(), the test reads the last entry of the resolver's insert statements and requires its DATA path to lie under DATA_LASTSNAPSHOT_URL plus the NVR id. The comment says this row "must be the last-picture row written on leaving", but nothing ties it to leaving. If the snapshot or the playback itself registered such a row earlier, the check passes even when leaving registers nothing. If no insert happened at all, get(size() - 1) throws an IndexOutOfBoundsException instead of failing with a message.

For the album, I move its File construction to the top of the test, right after the storage is mounted. There I delete every file listFiles() returns, asserting each delete so a folder that cannot be cleared fails loudly instead of leaving the later count ambiguous. A null from listFiles() means the folder does not exist yet, which is fine. The one-file wait then means what it claims: exactly the snapshot taken in this run. I could instead compare the count before and after the click. But the test asks for exactly one file, and an empty start is the stricter and simpler reading of that.

For the gallery, I take the content resolver before leaving and record how many inserts it has seen. After destroy, I assert that the count grew, with a message naming the failure, and read the row at the new last index. With, say, one insert before leaving and none on leaving, the old lines read row 0 and succeed whenever that row happens to point to a non-empty file under the last-snapshot folder. The new lines see 1 not greater than 1 and fail with "leaving registered no picture with the gallery". With one insert on leaving, the count goes from 1 to 2, and row 1 is checked exactly as before: the startsWith path and a non-empty file.

No check is loosened. The path prefix and length assertions stay the same, and the album still has to end at one file. The lambda captures album, which stays effectively final after the move. The comment about leftover pictures failing the count becomes false once the folder is cleared, so I rewrite it. I also rewrite the comment describing the last insert so it states that the row is the one added by leaving. No new imports are needed: listFiles, delete and the insert-statement list size are all standard or already used here.

@@ -115,6 +115,16 @@
 	public void channelTwoShowsItsVideoTakesASnapshotAndIsLeft() throws Exception {
 		// the phone's storage is there
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The album folder is the DCIM photo path with the NVR's id appended directly, with no
+		// separator added here. Pictures an earlier run left there are removed first, so the count
+		// below sees only the snapshot taken now.
+		File album = new File(MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL + NVR);
+		File[] leftOver = album.listFiles();
+		if (leftOver != null) {
+			for (File picture : leftOver) {
+				assertTrue("cannot clear the album: " + picture, picture.delete());
+			}
+		}
 		// Set before the NVR is added and the screen opened, so it is in place when the first
 		// frame arrives.
 		LiveViews.grayPictureDecoder();
@@ -124,18 +134,18 @@
 		// The snapshot button is tapped only once the GL view reports a last playing view.
 		until(() -> video.getLastPlayingView() != null);
 		screen.get().findViewById(R.id.live_camera_fl).performClick();
-		// The album folder is the DCIM photo path with the NVR's id appended directly, with no
-		// separator added here.
-		File album = new File(MyActivityMix_UbiaApplication.PHOTO_SAVE_DCIM_URL + NVR);
-		// Exactly one file must appear, so a picture left in that folder beforehand would make the
-		// count fail.
+		// Exactly one file must appear: the snapshot just taken, the folder having been emptied above.
 		until(() -> album.list() != null && album.list().length == 1);
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// The inserts made so far are counted, so the row checked below is known to come from leaving.
+		int insertsBeforeLeaving = shadowOf(resolver).getInsertStatements().size();
 		// leaving keeps the channel's last picture and registers it with the gallery by its path
 		screen.pause().stop().destroy();
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		// Takes the last insert the content resolver recorded, which must be the last-picture row
-		// written on leaving, and reads its DATA column as the file path.
-		String last = (String) shadowOf(resolver).getInsertStatements().get(shadowOf(resolver).getInsertStatements().size() - 1)
+		int inserts = shadowOf(resolver).getInsertStatements().size();
+		assertTrue("leaving registered no picture with the gallery", inserts > insertsBeforeLeaving);
+		// Takes the last insert the content resolver recorded, one added by leaving, and reads its
+		// DATA column as the file path.
+		String last = (String) shadowOf(resolver).getInsertStatements().get(inserts - 1)
 				.getContentValues().get(MediaStore.Images.Media.DATA);
 		// The path must lie in the NVR's folder under DATA_LASTSNAPSHOT_URL. File.length gives 0
 		// for a missing file, so this also checks that the file exists and is not empty.
